The order detail screen shows the order code (订单编号) and the appointment code (预约码), but there is no way to copy either one. Users who need these codes, for example to quote them to support or to show them at the venue, have to retype them by hand, and that is easy to get wrong. A long press on either code should copy its displayed text to the system clipboard and show a short confirmation. Until the order has actually loaded, a long press should do nothing, so that placeholder text is never copied.

Right now the screen registers only click listeners in setEvents: one on the cancel button, which finishes the activity, and one on the jump button, which opens the booking detail screen. Nothing listens for long presses. The appointment code and appointment number are plain TextViews filled from the payment response, so the only way to get their contents out of the app is to read them and type them again. These are exactly the values a user is asked for when checking in or contacting support, so copy support belongs on this screen and nowhere else.

The natural Android gesture for copying a value is a long press, and the activity already follows a pattern I can mirror. It implements click handling through a single onClick that switches on the view id. I make the activity implement View.OnLongClickListener as well and add one onLongClick method that switches on R.id.tv_appointment_code and R.id.tv_appointment_number. This keeps all gesture handling in the activity, just as onClick does, instead of scattering anonymous listeners through setEvents. The listeners are attached in setEvents through findView, in the same way as the existing click listeners, so the wiring does not depend on whether findViews has already run.

I also considered making the TextViews selectable with setTextIsSelectable. I rejected it because selection handles on a single short code are fiddly, they need no confirmation, and they would also let users select text before the order has loaded. An explicit copy together with a Toast is clearer and lets me decide when copying is allowed.

That decision matters because the views start out with whatever text the layout gives them, and onSuccess fills them in later. The activity already has a marker for a completed load: onClick skips the jump when payData is null, and payData is set to the parsed record. onLongClick checks payData in the same way and returns false while it is null, so a long press during loading, or after a failed request, copies nothing and falls back to normal handling. It also returns false when the text is empty and when the clipboard service cannot be obtained. Any other view id returns false, so no other view's long press is swallowed.

The copied value is source.getText(), the text that is actually on screen. For the order code that is appointment_code as received. For the appointment code it is the number that was converted to a string for display. Copying what the user can see avoids any mismatch between what is shown and what is pasted. The clip is created with ClipData.newPlainText, using the Chinese field name as its label, and the Toast reads that label followed by "已复制", which matches the existing labels on the screen.

Here is an example. Suppose the response has been parsed and the order code view shows "A20160512001". Today a long press on it does nothing. With the new handler the clipboard holds "A20160512001", a Toast says "订单编号已复制", and onLongClick returns true. Now suppose the same long press happens while the progress dialog is still up and payData is null. Today nothing happens, and with the new code nothing happens either, because the method returns false before it touches the clipboard.

The other changes are small. There are new imports for ClipData, ClipboardManager, Context and Toast, which are all platform classes. The class declaration gains the interface. The header comment gets one sentence about long-press copying so that it still describes the screen fully. Nothing about the request, the parsing, the intent extras or the existing click behaviour changes, so OrderDetailClickListener still starts this activity exactly as before. The switch on R.id values follows the form onClick already uses.

A test should check four things. A long press on each code after a successful load puts the displayed text on the clipboard and returns true. A long press before payData is set leaves the clipboard untouched and returns false. An empty code view returns false. A long press on an unrelated view that has this listener attached returns false.

@@ -4,15 +4,20 @@
  * The success handler fills the views, passing amount strings through SubstringText to drop a
  * ".00" tail, and hides any discount, coupon, fund or payment row whose amount is zero. initDatas
  * uses views bound in findViews, so findViews must run first. The parsed record is kept in
- * payData, which the jump button needs before it can open the booking detail screen.
+ * payData, which the jump button needs before it can open the booking detail screen. Once payData
+ * is set, a long press on the order code or the appointment code copies its displayed text.
  */
 package com.android.ignite.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ignite.R;
 import com.android.ignite.model.entity.OrderInfoEntity;
@@ -27,7 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
-public class OrderDetailActivity extends BaseActivity {
+public class OrderDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Null until a response has been parsed; it is assigned last in onSuccess, and onClick ignores
@@ -105,6 +110,8 @@
     protected void setEvents() {
         findView(R.id.cancel).setOnClickListener(this);
         findView(R.id.jumpCourseDetail).setOnClickListener(this);
+        findView(R.id.tv_appointment_code).setOnLongClickListener(this);
+        findView(R.id.tv_appointment_number).setOnLongClickListener(this);
     }
 
     @Override
@@ -357,4 +364,40 @@
         }
     }
 
+    /**
+     * Copies the order code or the appointment code to the clipboard. Before payData is set the
+     * views still hold the layout's text, so nothing is copied and false is returned.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView source;
+        String label;
+        switch (v.getId()) {
+            case R.id.tv_appointment_code:
+                source = mAppointmentCode;
+                label = "订单编号";
+                break;
+            case R.id.tv_appointment_number:
+                source = mAppointNumber;
+                label = "预约码";
+                break;
+            default:
+                return false;
+        }
+        if (payData == null) {
+            return false;
+        }
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
